When an episode's image pager is opened with no network on the very first run, only the first page shows the locally stored cover. Every later page is left completely empty, but the pager still offers one page per screen row, so the user can swipe through a row of blank pages. The online-or-offline choice is also made again each time a page is created, so a network change while swiping can mix pages from both modes. Offline on the first run, the pager should show just the cover page, and the choice should hold steady for the adapter's life.

Right now the adapter builds one URL per screen row in the constructor, and getCount returns images.size(). That makes the page count depend only on the screen array. How a page is filled is decided later, inside instantiateItem. If PelveVanApi.isNetworkAvailable(mContext) is true, or AppProfile says this is not the first run, Glide loads images.get(position) over the stub. Otherwise only position 0 gets Files.getLocalCover, and every other position falls through both branches and comes back as a bare ImageView.

The count and the content therefore follow different rules. In the offline first-run case the count still says "one page per row", but only one page can ever have something in it. Take an episode with three screen rows, opened offline on the first run. getCount gives 3. Page 0 shows the local cover, and pages 1 and 2 are blank ImageViews that the user can still swipe to. Nothing on those pages shows why they are empty. Not even the stub appears, because the stub is set only through the Glide branch.

The second weakness comes from the same place. The mode test runs once per instantiateItem call, and the ViewPager creates pages lazily as the user swipes. On the first run the network state can change between two of those calls. If the connection is down when page 0 is built and comes up before page 1, page 0 holds the local cover while page 1 loads a remote photo. In the reverse order, page 0 is a Glide load and page 1 is blank, because the offline branch only fills position 0. Either way the pager shows a mix that neither mode is meant to produce.

One obvious fix is to keep the per-page check and only make getCount ask the same question. That would be wrong. A ViewPager expects getCount to stay stable unless notifyDataSetChanged is called, and it throws an IllegalStateException when the count changes under it. If getCount read the live network state, simply losing or gaining the connection could crash the pager. The decision has to be taken once and stored, and both getCount and instantiateItem have to read the stored value.

So I compute the mode in the constructor, next to the URL list. The constructor already fixes the count once, and its comment says so. I store it in a new final boolean, mLocalCoverOnly, set to true when the network is not available and AppProfile reports the first run. This is exactly the negation of the condition instantiateItem uses today, so which case counts as offline first-run does not change. Only the moment of the decision moves. Both call sites build a new EpisodeImagesAdapter each time they set it on imagePager for an episode. Fixing the mode per adapter instance therefore means per episode binding, which seems the right granularity.

With the flag in place, getCount returns at most one page in cover-only mode and images.size() otherwise. I use Math.min(images.size(), 1) rather than a flat 1. The constructor comment promises that a null screen array gives zero pages, and I want that to hold in both modes. An episode with no screen rows would otherwise gain a page it has never had. In instantiateItem the branch now tests !mLocalCoverOnly for the Glide path. The offline branch no longer needs the position == 0 check, because in that mode the only position the pager can ask for is 0.

With the new lines, the three-row episode opened offline on the first run reports one page, and that page shows the local cover. The same episode opened online, or on any later run, still reports 3 pages. Each is loaded by Glide with R.drawable.image_stub as placeholder, exactly as before. A null screen array still gives 0 pages in both modes. If the network comes up while a cover-only pager is on screen, the pager stays on the single cover page until the adapter is rebuilt. That is the intended trade for a stable count. Under the old lines the pager would have started mixing Glide pages in at that point.

Some behaviour deliberately stays the same. A missing local cover still leaves the page blank instead of showing the stub, as the existing comment says. I keep that, because changing it is a separate decision about how a missing cover should look. destroyItem and isViewFromObject do not change. Pages are still the ImageView itself, and removing them from the collection is unaffected by how they were filled. imagesUrls is untouched. The URL list is still built in full in cover-only mode, so nothing depends on the mode when the adapter is constructed.

Two comments must change with the code. The class header currently says that "only page 0 gets a locally stored cover, and the other pages stay empty". That is exactly the behaviour being removed, so it needs to describe a single cover page instead. The comment above the branch in instantiateItem talks about the condition being evaluated there, and it has to say that the mode was fixed at construction. I also document the new field, explaining why it is final and set once. Without that note, a later reader could easily move the network check back into instantiateItem. The mItemId comment still refers to "the offline first-run branch", which is still accurate.

For callers, the visible differences are that getCount in the offline first-run case drops from the number of screen rows to at most one, and that a page's mode no longer follows network changes after construction. The constructor signature is unchanged, so both places that pass getContext(), episode.id and episode.resources.screen still compile. They get the same adapter, apart from those two effects.

A test should pin down four cases. With network unavailable and the first run reported, an adapter built from three screen rows returns 1 from getCount, and instantiateItem(0) sets the drawable from Files.getLocalCover. In the same state a null screen array returns 0. With network available, the three rows return 3. Finally, the network state is switched after construction and getCount is called again. The count must not move, which is the guarantee the ViewPager relies on.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter with one image page per row of the episode's screen array. The constructor turns
- * each row's first value into a large-photo URL and fixes the page count. Each page is inflated as
- * an ImageView. When the network is up, or this is not the first run, Glide loads that page's URL
- * over a stub placeholder. Otherwise only page 0 gets a locally stored cover, and the other pages
- * stay empty.
+ * each row's first value into a large-photo URL and decides, once, how the pages are filled. Each
+ * page is inflated as an ImageView. When the network is up, or this is not the first run, there is
+ * one page per URL and Glide loads each over a stub placeholder. Otherwise the pager holds a single
+ * page with the locally stored cover, so no empty pages follow it.
  */
 package com.pelvevan.masha.ui.episode;
 
@@ -37,6 +37,11 @@
      */
     private Integer mItemId;
     private Context mContext;
+    /**
+     * True when the adapter was built offline on the first run. Fixed at construction so that the
+     * page count and the way each page is filled cannot drift apart while the pager is shown.
+     */
+    private final boolean mLocalCoverOnly;
 
     public EpisodeImagesAdapter(@NonNull Context context,
                                 @NonNull Integer itemId,
@@ -48,6 +53,9 @@
         imageLoader = Glide.with(context);
         mItemId = itemId;
         mContext = context;
+        // Decided once: getCount and instantiateItem must agree for the whole life of the adapter,
+        // and the ViewPager does not tolerate a count that changes without a data-set notification.
+        mLocalCoverOnly = !PelveVanApi.isNetworkAvailable(context) && AppProfile.getInstance().isFirstRun();
     }
 
 
@@ -56,13 +64,13 @@
         ImageView imageView = (ImageView) inflater.inflate(R.layout.episode_image_item, collection, false);
         collection.addView(imageView);
 
-        // Glide is used if either condition holds. Only offline and still on the first run falls
-        // back to the local cover.
-        if (PelveVanApi.isNetworkAvailable(mContext) || !AppProfile.getInstance().isFirstRun()) {
+        // Pages use Glide unless the adapter was built offline on the first run; then the only
+        // page there is shows the local cover.
+        if (!mLocalCoverOnly) {
             imageLoader.load(images.get(position))
                     .placeholder(R.drawable.image_stub)
                     .into(imageView);
-        } else if (position == 0) {
+        } else {
             Drawable d = Files.getLocalCover(mContext, mItemId);
             // A missing local cover leaves the page blank rather than showing the stub.
             if (d != null) {
@@ -80,6 +88,10 @@
 
     @Override
     public int getCount() {
+        // Offline on the first run only the cover can be shown, so at most one page is offered.
+        if (mLocalCoverOnly) {
+            return Math.min(images.size(), 1);
+        }
         return images.size();
     }
 
